The labels above and below an arrow, curve or bracket always lie level on the page, even after the item has been turned. On a slanted item the text then crosses the line it belongs to, although the item already keeps track of how far it was turned.

It should be possible to choose, per item, that its labels tilt along with it. They must stay readable, never upside down, with the primary label still the upper one. A copied item keeps the choice. Items for which nobody chooses this must look exactly as they do today.

The item keeps a `rotation` in radians. Turning it adds the angle with `this.rotation += angle`, `setRotation` overwrites the value, and `copyItem` carries it into a copy. The field comment even calls it the rotation of the labels. Yet `drawLabels` never consults it: it takes the middle of the two corners, puts the primary label 4 units above and the secondary label 4 units plus the font size below, and paints both level. The number is kept up to date and has no effect on the text.

An example shows the harm. Take an item from (100, 200) to (200, 200), turned by 0.5236 radians, 30 degrees, counterclockwise about its middle. The corners land near (106.7, 225) and (193.3, 175), and the middle stays at (150, 200). A primary label 40 units wide is painted today with its baseline from (130, 196) to (170, 196). At x = 170 a straight line between the corners is already up at about 188.5, above the baseline, so it runs through the last letters.

With tilting chosen, the same two paint calls run with the drawing turned by the same angle about (150, 200). The baseline then runs from about (130.7, 206.5) to (165.3, 186.5), parallel to the item and 4 units off it all the way. The middle needs no correction, because it is computed from the corners where they now stand.

I make this a choice per item that starts as off, instead of tilting every label whose rotation is not zero. Items that have been turned already carry a rotation, so tilting unconditionally would change how existing drawings look, and some people do prefer captions that lie level. Since the rotation accumulates whether or not the choice is on, switching it on later tilts the labels to the right angle at once.

Deriving the tilt from the direction between the corners would be another way. I prefer the recorded rotation: an item drawn at a slant from the start would otherwise tilt its text without ever having been turned, and on a freehand curve the line between the ends says little about the shape. The field is there for this purpose, so using it is the smaller step. Its comment does need rewording, because the value describes the turn of the item and only reaches the labels when that is wanted.

Readability needs more than passing the angle through. At 3.1416 radians the text would stand on its head and the primary label would end up below. Reducing the rotation with `Math.IEEEremainder` by `Math.PI` leaves the nearest equivalent tilt within a quarter turn either way. A half turn becomes practically 0, and 2.618 radians, 150 degrees, becomes about -0.5236, which is the same slant read from the other end. The upper label therefore stays the upper one, and full turns drop out by themselves.

The vertical case is delicate, since both reading directions are equally good there. A quarter turn stored as a float is slightly more than the double value of half pi, so the remainder alone would come out near -1.5708 and the text would read downwards, while a slightly smaller sum would make it read upwards. Several small turns adding up to 90 degrees could land on either side. I therefore let anything within 0.001 radians of the downward vertical go over to the upward one, so that quarter turns in both directions give text reading from bottom to top, with the primary label on the left.

The graphics object belongs to the caller, so its transform has to be restored after the labels are painted; otherwise whatever is drawn next would be tilted too. I save it, rotate, paint and set it back. When the choice is off, the transform is not touched at all, and the paint calls get the same arguments as before. Both branches share one small painting method, so the distances cannot drift apart. `copyItem` takes the choice over next to the rotation, as a copy with level labels would look different from its source.

`ArrowObject` and `ScribbleItem` both draw their text through `drawLabels(g)`, so they gain this without being touched. Three things elsewhere still have to be checked: whether `TextBearer` remembers where it was painted for placing a caret or catching clicks, whether mirroring an item adjusts its rotation, and whether saving an item should store the new choice. None of them matters while the choice is off.

A test should paint an item with labels into an image and confirm that an item with the choice off gives the same picture whatever `setRotation` received. With it on, it should pin a slant of 0.5236, a half turn that looks like no turn, and quarter turns in both directions that give the same reading direction. It should also check that the transform of the graphics is unchanged afterwards and that a copy keeps the choice.

@@ -10,7 +10,8 @@
 /**
  * A graphic drawn along a path of control points from its first corner to its
  * second (arrows, curves, brackets), with a text above (primary label) and
- * below (secondary label) that the user can edit.
+ * below (secondary label) that the user can edit. The labels lie level on the
+ * page unless they are set to turn with the item.
  */
 public abstract class LabeledItem extends Bond4 {
 
@@ -20,7 +21,12 @@
 	private TextBearer secondaryLabel;
 	/** The label being edited: 1 for the primary, 2 for the secondary, 0 for none. */
 	private int editMode;
-	/** Rotation of the labels in radians. */
+	/** How close to the vertical, in radians, labels count as vertical and read upwards. */
+	private static final double VERTICAL_TOLERANCE = 0.001;
+
+	/** Whether the labels are tilted by the rotation; they lie level otherwise. */
+	private boolean labelsTurned;
+	/** How far the item has been turned, in radians, counterclockwise on the page. */
 	private float rotation;
 
 	protected LabeledItem(Point2f start, Point2f end) {
@@ -87,6 +93,21 @@
 		this.rotation += angle;
 	}
 
+	/** Whether the labels tilt with the item when it is turned. */
+	public final boolean isLabelsTurned() {
+		return this.labelsTurned;
+	}
+
+	/**
+	 * Chooses how the labels lie.
+	 *
+	 * @param labelsTurned true to tilt them with the item, false to keep them level on the page
+	 */
+	public final void setLabelsTurned(boolean labelsTurned) {
+		this.labelsTurned = labelsTurned;
+	}
+
+	/** Sets how far the item counts as turned, in radians; its points stay where they are. */
 	public final void setRotation(float rotation) {
 		this.rotation = rotation;
 	}
@@ -117,14 +138,41 @@
 		this.editMode = editMode;
 	}
 
-	/** Draws the labels centred above and below the middle of the item. */
+	/**
+	 * Draws the labels centred above and below the middle of the item, tilted
+	 * about that middle if they are set to turn with the item.
+	 */
 	protected final void drawLabels(Graphics2D g) {
 		if (this.primaryLabel != null) {
 			float x = (getMinCorner().x + getMaxCorner().x) / 2;
 			float y = (getMinCorner().y + getMaxCorner().y) / 2;
-			this.primaryLabel.paint(g, x - this.primaryLabel.getWidth() / 2, y - 4, getLineColor());
-			this.secondaryLabel.paint(g, x - this.secondaryLabel.getWidth() / 2, y + 4 + getFont().getSize(), getLineColor());
+			if (this.labelsTurned) {
+				AffineTransform level = g.getTransform();
+				g.rotate(-getLabelAngle(), x, y);
+				paintLabels(g, x, y);
+				g.setTransform(level);
+			} else {
+				paintLabels(g, x, y);
+			}
 		}
+	}
+
+	/** Paints the labels centred above and below the given point. */
+	private void paintLabels(Graphics2D g, float x, float y) {
+		this.primaryLabel.paint(g, x - this.primaryLabel.getWidth() / 2, y - 4, getLineColor());
+		this.secondaryLabel.paint(g, x - this.secondaryLabel.getWidth() / 2, y + 4 + getFont().getSize(), getLineColor());
+	}
+
+	/**
+	 * The tilt of turned labels: the rotation of the item, less the half turns
+	 * that would put the text upside down. Vertical labels always read upwards.
+	 */
+	private double getLabelAngle() {
+		double angle = Math.IEEEremainder(this.rotation, Math.PI);
+		if (angle < -Math.PI / 2 + VERTICAL_TOLERANCE) {
+			angle += Math.PI;
+		}
+		return angle;
 	}
 
 	/** Copies the path, labels and look of another item into this copy. */
@@ -143,5 +191,6 @@
 			this.secondaryLabel.setFormat(source.secondaryLabel.getFormat().copy());
 		}
 		this.rotation = source.rotation;
+		this.labelsTurned = source.labelsTurned;
 	}
 }
